The printed gift card refund receipt breaks the refunded total down only into cash and card payment. Any part refunded through PIN debit, check or another method has no line of its own, so the copies don't add up. Print those amounts too whenever they are present.

The receipt prints TOTAL REFUNDED from getPayment and then lists what makes up that total. Today the list has only two possible entries, a Cash line and a Card Payment line. The bill also carries a debit amount, a check amount and an other amount, and none of them is written here. A retailer or customer holding the paper then sees a total that the lines under it do not explain.

Take a bill with a payment of 25, all of it in debit, and no cash or credit. Under the present lines the paper shows the total of 25 and no payment line beneath it. With the new lines a PIN Debit line for 25 follows, with the account digits in brackets. For a payment of 40 split as 10 cash and 30 check, the present output lists only the 10; the new output adds a Check line for 30, and the two add up to the total.

I write the three lines straight after Card Payment, in the same toLine form with the "$ " prefix and df2, so the breakdown reads as one block. For the debit digits I call the bill's own getCardNumber4Last, as the credit line does, rather than the fragment's helper that the comment there sets apart for the screen. It probably handles DEBIT the way it handles CREDIT, but that should be checked. Folding everything into one combined line would be shorter, but it would hide which method was used, and that is the point of a breakdown.

Each new line needs a non-null amount above zero, so a cash-only bill prints the same breakdown as before. Cash keeps its looser rule, where a negative value also prints. The comment above the cash check speaks only of cash and credit, so it has to be widened to cover all the payment lines and to state that difference. A test should pin down one bill per method, a mixed bill, and null and zero amounts leaving no line.

@@ -291,8 +291,8 @@
             printerSession.write(PrinterUtils.setFontSize(0, 1));
             PrinterUtils.printBoldLine(printerSession, "TOTAL REFUNDED", "$ " + df2.format(giftcardBillDTO.getPayment()));
             printerSession.write(PrinterUtils.setFontSize(0, 0));
-            // As on screen, cash and credit are null-checked here. Any non-zero cash,
-            // including a negative one, is printed.
+            // Prints the same payment rows as on screen, each null-checked. Any non-zero cash,
+            // including a negative one, is printed; the other payments need a value above zero.
             if (giftcardBillDTO.getCash() != null && giftcardBillDTO.getCash() != 0) {
                 printerSession.write(PrinterUtils.toLine("  Cash", "$ " + df2.format(giftcardBillDTO.getCash())));
             }
@@ -301,6 +301,17 @@
                 // The printed label takes its account digits from the bill's own
                 // getCardNumber4Last, not from this fragment's helper used on screen.
                 printerSession.write(PrinterUtils.toLine("  Card Payment (" + giftcardBillDTO.getCardNumber4Last(PaymentType.CREDIT) + ")", "$ " + df2.format(giftcardBillDTO.getCreditCard())));
+            }
+            if (giftcardBillDTO.getDebitCard() != null && giftcardBillDTO.getDebitCard() > 0.0) {
+                // As for credit, the account digits come from the bill's own getCardNumber4Last.
+                printerSession.write(PrinterUtils.toLine("  PIN Debit (" + giftcardBillDTO.getCardNumber4Last(PaymentType.DEBIT) + ")", "$ " + df2.format(giftcardBillDTO.getDebitCard())));
+            }
+            if (giftcardBillDTO.getCheckAmount() != null && giftcardBillDTO.getCheckAmount() > 0.0) {
+                printerSession.write(PrinterUtils.toLine("  Check", "$ " + df2.format(giftcardBillDTO.getCheckAmount())));
+            }
+            //other
+            if (giftcardBillDTO.getOtherPayment() != null && giftcardBillDTO.getOtherPayment() > 0.0) {
+                printerSession.write(PrinterUtils.toLine("  Other", "$ " + df2.format(giftcardBillDTO.getOtherPayment())));
             }
 
 
